The daily-auction tests cover only one side of two rules. A stored bid is shown to refuse the same or a lower amount, but nothing shows that a higher amount over that stored bid is accepted, moves the lot's price and winner, and is counted next to the earlier bid. The session deposit is shown to freeze wallet money, but nothing shows that it lets a bid on one of the session's lots reach the confirmation. Both paths matter to bidders and should be pinned, and the waits that these tests share should not be copied inline.

The refusal test seeds a bid of 1,100 for user 1 on lot 1013 and sets the lot's price to 1,100. It then shows that bidding 1,100 again gives "埋价金额不能与上次相同" and that bidding 1,050 gives "埋价金额不能小于上次埋价". That settles the lower and equal cases. The upper case, where a raise over one's own stored bid goes through, is never exercised. The only accepted bid in the class, in aBidOnTheLotRaisesThePriceForEverySubscriber, starts from an empty bid list. So a server that refused every second bid from the same user, or that replaced the earlier bid instead of adding one, would still pass every test here.

The session deposit test has a similar gap. theSessionsDepositIsPaidFromTheWallet pays 3,000 from the wallet and checks the auth record, the balance of 97,000, the frozen 3,000 and the new title "已缴纳全场保证金". It stops there. The reason to pay a session deposit is that bids on its lots no longer go to the lot's deposit cashier. The lot-deposit test checks that for a single lot after its own 1,000 is paid, but no test checks it for the session-wide payment.

I want a new test in which a higher bid over a stored bid takes the lot. It seeds the same 1,000 deposit and the same stored 1,100 bid as the refusal test, adds a second subscriber with watch, logs in, and bids 1,200 through the existing bid helper. The helper opens DayPay with the price as both edPrice and totalprice and presses Goprice. The test then expects the success popup and a lot price of 1,200 with winnerId 1. It also expects a bid count of 2, because the stored bid stays on record next to the new one. This is the check that would catch a server that overwrites bids. The subscriber has to see a push containing "highestPrice":1200.0, as in the existing bid test.

Since the refusal test sends 1,100 and 1,050 through bid() and the server answers with a comparison, the server probably reads the amount from edPrice. So 1,200 sent with commission 0 should be judged the same way as the 1,200 that the popup path sends.

After the accepted bid, the new test opens a fresh lot screen through socketScreen(lotIntent()) so that its socket is paused in @After. The screen should load the raised state: "CNY 1,200" in must_tall_this, "出价记录 (2)" in jilu, and "立即加价" on the button, because user 1 has already bid. Then the popup should start one step above the new price. The existing bid test shows a start of 1,000 + 100 = 1,100 against a price of 1,000, so here I expect 1,200 + 100 = 1,300. That check ties the screen's own arithmetic to the server's new price, not just to the seeded one.

For the session deposit, I extend the existing test instead of writing a new one. It already reaches the paid state, and repeating the cashier steps would only add noise. After the fresh session screen shows the paid title, the test opens lot 1013 and clicks lijichujia. It waits for the popup total "CNY 1,265", which is 1,100 plus 15% commission, the same figure the lot-deposit test expects, and presses the popup's bid button. The next screen must be DayPay, not SinglePaiPinBaozhengJin. I also check that the balance is still 97,000 after that, so that opening the confirmation is not mistaken for another payment.

Seeding a stored bid now happens in two tests. The refusal test builds a State.Bid field by field and then sets the lot's price by hand. I move that into one helper that takes the amount, adds the bid for user 1 on lot 1013 in session 201, and sets the lot's price to the same amount. The parameter is an int. The existing code assigns the literal 1100 to both mine.price and the lot's price, so an int fits either field type, whereas a double might not compile if the bid's field is integral. The refusal test keeps its comment and its "已埋价 1,100" note. The helper gives exactly the same state it built inline, so the later assertions there, a price of 1,100 and one bid, still hold.

The two waits also repeat. The accepted-bid condition checks that the current popup is showing and that its texts contain "出价成功". The push condition checks that the last message seen contains the highest price. Both are written as anonymous Callables inside aBidOnTheLotRaisesThePriceForEverySubscriber. Copying them into the new test would be a second copy of each.

I turn them into two helpers next to logged. The accepted-bid helper has to be an instance method because popup() and texts() come from RunsApp. The push helper is static and takes the list and the expected price text, for example "1200.0". The existing test then calls both helpers with the same labels it uses now. Its checks stay the same: the popup condition and the substring are character for character what it tests today.

I considered letting the new test go through the lot screen and the popup, as the existing bid test does, instead of bid(). That would repeat the whole popup walk, which is already pinned, and it would make the stored bid harder to set up. The lot screen would start from a price of 1,100, so the popup would open at 1,200 with a total of 1,380, and the test would mostly re-check figures that already have a test. Going straight to DayPay keeps the new test about the server rule. The fresh lot screen at the end then checks what a bidder sees.

For an example: with the stored 1,100 in place, bid("1200") today is never sent by any test. After the change it must produce the success popup, a price of 1,200, winnerId 1 and bidCount 2. For the session case, after paying 3,000, pressing the popup button on lot 1013 must open DayPay and leave 97,000 in the balance.

There is one edge case. The DayPay screen that bid() opens may still have its success popup showing when the lot screen's popup appears. The lot-deposit test already reads popup() right after clicking lijichujia and waits on the field's text, so the wait on "1300" should only pass once the lot's popup is the one found. The lot and DayPay screens in the new test both go through socketScreen, so @After pauses both.

The class header says what the file drives. I extend it with one sentence naming the raised bid and the lot bid after the session deposit, so it still describes everything here.

@@ -4,7 +4,8 @@
  * two deposit cashiers. Screens that hold a socket are built through socketScreen, which records
  * their controllers in onSocket so that @After can pause them. Each bid or payment is checked on
  * the screen and then in the state: the lot's price and winner, the auth records, and the wallet's
- * balance and frozen amount.
+ * balance and frozen amount. A bid that raises the user's stored bid, and a lot bid made after the
+ * session's deposit is paid, are covered as well.
  */
 package text.xujiajian.asus.com.yihushopping;
 
@@ -135,25 +136,41 @@
         click(pay, R.id.Goprice);
         // The server's answer appears as a popup on the confirmation, so popup() is polled until
         // that popup shows the success text.
-        await("the accepted bid", new Callable<Boolean>() {
-            public Boolean call() {
-                PopupWindow p = popup();
-                return p != null && p.isShowing() && texts(p.getContentView()).contains("出价成功");
-            }
-        });
+        await("the accepted bid", accepted());
         // The server accepted the bid: the lot's price is now the bid, and user 1 is its winner.
         assertEquals(1200, state.lot(1013).price, 0);
         assertEquals(1, state.lot(1013).winnerId);
-        await("the other subscriber's push", new Callable<Boolean>() {
-            public Boolean call() {
-                return !seen.isEmpty() && seen.get(seen.size() - 1).contains("\"highestPrice\":1200.0");
-            }
-        });
+        await("the other subscriber's push", pushed(seen, "1200.0"));
         // The lot screen receives the same push, so its price, bid count and button label all
         // follow the accepted bid.
         await(lot, R.id.must_tall_this, "CNY 1,200");
         assertEquals("出价记录 (1)", text(lot, R.id.jilu));
         assertEquals("立即加价", text(lot, R.id.lijichujia));
+    }
+
+    @Test
+    public void aHigherBidOverAStoredBidTakesTheLot() throws Exception {
+        // The refusal test shows that the same or a lower amount is turned away once a bid is
+        // stored. A higher amount must be accepted, replace the price and add to the bid count.
+        deposit(1000);
+        storedBid(1100);
+        final List<String> seen = watch("/daily-buyer-operate/1013");
+        logIn();
+        bid("1200");
+        await("the accepted bid", accepted());
+        assertEquals(1200, state.lot(1013).price, 0);
+        assertEquals(1, state.lot(1013).winnerId);
+        // The stored bid stays on record next to the new one.
+        assertEquals(2, state.bidCount(1013));
+        await("the other subscriber's push", pushed(seen, "1200.0"));
+        // A lot screen opened now loads the raised price and both bids, and offers to raise again.
+        Activity lot = socketScreen(lotIntent());
+        await(lot, R.id.must_tall_this, "CNY 1,200");
+        assertEquals("出价记录 (2)", text(lot, R.id.jilu));
+        assertEquals("立即加价", text(lot, R.id.lijichujia));
+        // The popup starts one step above the new price: 1,200 + 100 = 1,300.
+        click(lot, R.id.lijichujia);
+        await(popup().getContentView(), R.id.home_fragment_auction_paipin_xiangqing_yuyue_editext, "1300");
     }
 
     @Test
@@ -168,13 +185,7 @@
         awaitToast("必须大于当前跳价");
         // A stored bid of 1,100 by user 1, together with a lot price of 1,100, sets up the next
         // two refusals: one for the same amount and one for a lower amount.
-        State.Bid mine = new State.Bid();   // 已埋价 1,100
-        mine.userId = 1;
-        mine.lotId = 1013;
-        mine.matchId = 201;
-        mine.price = 1100;
-        state.bids.add(mine);
-        state.lot(1013).price = 1100;
+        storedBid(1100);   // 已埋价 1,100
         Activity same = bid("1100");
         awaitToast("埋价金额不能与上次相同");
         // A refusal for a repeated amount also closes the confirmation screen.
@@ -275,6 +286,16 @@
         assertEquals(3000, state.users.get(0).wallet.frozen, 0);
         // A freshly opened session screen loads the paid state, so its title changes.
         await(open(Home_Fragment_Dailypat_XiangQing.class, "id", "201"), R.id.main_tittle, "已缴纳全场保证金");
+        // The session's deposit covers each of its lots, so a bid on lot 1013 now goes straight to
+        // the confirmation, as it does after the lot's own deposit: 1,100 × 1.15 = 1,265.
+        Activity lot = socketScreen(lotIntent());
+        await(lot, R.id.lot, "端砚 蕉叶砚");
+        click(lot, R.id.lijichujia);
+        await(popup().getContentView(), R.id.countNum, "CNY 1,265");
+        popup().getContentView().findViewById(R.id.home_fragment_auction_paipin_xiangqing_yuyue_lijichujia_btn).performClick();
+        assertTrue(follow(lot) instanceof DayPay);
+        // Reaching the confirmation moves no money.
+        assertEquals(97000, state.users.get(0).wallet.balance, 0);
     }
 
     @Test
@@ -348,6 +369,36 @@
         return pay;
     }
 
+    /** Stores a bid of user 1 on lot 1013 in session 201 and makes it the lot's current price. */
+    private void storedBid(int price) {
+        State.Bid mine = new State.Bid();
+        mine.userId = 1;
+        mine.lotId = 1013;
+        mine.matchId = 201;
+        mine.price = price;
+        state.bids.add(mine);
+        state.lot(1013).price = price;
+    }
+
+    /** True once the confirmation shows the server's popup with the success text. */
+    private Callable<Boolean> accepted() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                PopupWindow p = popup();
+                return p != null && p.isShowing() && texts(p.getContentView()).contains("出价成功");
+            }
+        };
+    }
+
+    /** True once the last message a watcher saw carries the given highest price. */
+    private static Callable<Boolean> pushed(final List<String> seen, final String highest) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return !seen.isEmpty() && seen.get(seen.size() - 1).contains("\"highestPrice\":" + highest);
+            }
+        };
+    }
+
     private static Callable<Boolean> logged(final String tag, final String part) {
         return new Callable<Boolean>() {
             public Boolean call() {
